The device authorization screen's model can say that something went wrong, but not what went wrong or whether asking for a new code would help. It also lets the error and the spinner be on at the same time. Let the model carry an error title, an error message and whether a retry makes sense, and count these in equality, the hash code and parcelling. Moving to an error, to waiting, back to the contents or to a fresh code should yield a separate model that never shows error and spinner together. Existing constructors and public fields must keep working.

The whole status of this screen, beyond its contents, is two public booleans, showError and showSpinner, both starting out false. That is enough to switch an error view on, but nothing in the model says what the error view should contain. A code that ran out, a lost connection and a refused sign-in all come out as the same true value, and whoever draws the screen has to find the difference somewhere else or show one general text.

The second weakness is that the two booleans know nothing of each other. Suppose a caller sets showSpinner to true while it waits for a code, the request fails, and it then sets showError to true. Unless it also remembers to reset the spinner, the model now has both flags on, and the view has to guess which one wins. Each caller that changes status has to repeat the same small piece of bookkeeping, and forgetting it produces a valid-looking object.

So I want two things together: error details that live beside the flag, and transitions that set the whole status at once. Adding the text fields alone would make the bookkeeping worse, since there would then be five values to keep consistent by hand instead of two. Adding transitions alone would still leave the error without words.

For the details I take errorTitle, errorMessage and errorRetryable. Plain nullable strings fit the way this class already works with public fields, and null naturally means that no text was supplied, which is the same information a bare showError gives today. The retry flag is separate from the text because it drives behaviour: a view may want to offer a button only when a new code could actually help, and it should not have to work that out from wording.

I considered replacing the two booleans with a single status enum, which would make the contradictory combination impossible to express. The cost is that showError and showSpinner are public fields, and other code may read or write them directly. Removing them or turning them into derived values would break that code for little gain. Keeping them and offering a safe route through methods gets most of the benefit while leaving direct assignment as it is. It does mean both flags can still be forced on by hand, and I accept that.

The next choice is whether a transition changes the model in place or returns another one. The activity holds this model in a MutableLiveData and also keeps one in a reassignable property, and the screen takes the model as a parameter and draws its header title and QR code from it. The screen is probably built with Compose, where posting the same mutated object can go unnoticed, because the old and new values are one object and therefore equal. A separate model with different status compares unequal to the previous one, so I return a new object and leave the receiver untouched.

The four transitions are withError, withSpinner, withContent and withCode. All of them start from a private helper, copyContents, which builds an empty model through the boolean constructor and carries over the state, header, both code components, footer and menu items. It deliberately does not carry over the flags or the error details. Since a fresh model has all of those at false or null, each transition only has to turn on what it wants, and a leftover spinner or an old message cannot slip through.

withCode exists because a retry ends differently from simply dismissing the error. When a new code arrives, the QR component and the PIN component should change together with the status, so that the old code never appears again without its error. Doing that in one step avoids an intermediate model that shows stale contents as if they were good. The components are passed through as given, so a caller that hands in null gets null, just as it would by assigning the fields.

Take the sequence from before with concrete values. Today, setting showSpinner to true and then showError to true leaves the model at true and true, with no trace of the reason. With the transitions, calling withSpinner and then withError("Code expired", "Request a new code", true) on the result gives showSpinner false, showError true, both texts in place and errorRetryable true. Calling withContent on that gives both flags false, both texts null and errorRetryable false, while the earlier error model still holds its own values.

Because direct writes stay possible, the details can go stale: someone may set showError back to false and leave errorRetryable at true. I therefore add canRetry, which answers true only when the error is on, the spinner is off and the error is marked retryable. In the example above it is true for the error model and false for the spinner and content models. If a caller forces both flags on, it is false, which is the cautious answer while a request may still be running.

The copies are shallow. The new model points at the same header, footer and components as the one it came from, so a later change to header.title shows in both. A deep copy would need support from each component class and would do more work than a status change deserves, so I state the sharing in the comment on the helper. The state value is also carried over as it is; which state belongs with an error is a decision for the flow that drives the screen, not something I want to guess here.

The new fields have to take part in equality and in the hash. Otherwise two errors with different messages and the same contents would compare equal, and an observer that skips equal values would keep displaying the first message. The existing lines compare field by field through Objects.equals and fold each value in through Objects.hash, and both accept null, so a missing title needs no special handling. Hash values change for every model as a result, which should matter only if someone stores them, and that is unlikely for a screen model.

Parcelling matters just as much, since a restored screen showing an error with no text would bring the original problem back. The read order must match the write order, so I put the three new values after showSpinner on both sides, title first, then message, then the retry flag. writeValue handles a null string, and the boolean travels boxed like the two flags before it. The parcel grows by three values, so both sides must come from the same build, which is the normal expectation for a parcel. The class comment and the constructor comment that speaks of both flags need to follow as well.

A test should pin a few things down. A model from withError should round trip through a parcel and equal itself, with texts present and with texts null. Two errors that differ only in message should be unequal. Going from spinner to error and from error to spinner should never leave both flags on, and the receiver should be unchanged after each call. withCode should swap exactly the two components and clear the error, and canRetry should be false once showError is reset by hand. Finally, a model built with the plain constructor should still start with its flags off and no error text.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of the device authorization screen: a state value, header, QR-code and PIN
- * components, footer, settings menu items, and error and spinner flags. A model is built in one of
- * three ways: with defaults, where each sub-model is freshly constructed; empty; or from an
- * Android Parcel, by reading values in the exact order writeToParcel writes them. equals and
+ * components, footer, settings menu items, error and spinner flags, and the details of the error
+ * being shown. A model is built with defaults, where each sub-model is freshly constructed; empty;
+ * from an Android Parcel, by reading values in the exact order writeToParcel writes them; or from
+ * another model through withError, withSpinner, withContent and withCode, which carry the screen
+ * contents over and set the flags and error details afresh. equals and
  * hashCode cover every field, so two models with identical contents compare equal, while toString
  * reports only the state.
  */
@@ -33,9 +35,16 @@
     public boolean showError = false;
     public boolean showSpinner = false;
 
-
-    /**
-     * When createDefaults is false, every reference field stays null and both flags keep their
+    // What the shown error says. Only meaningful while showError is true; null means that no text
+    // of that kind was given.
+    public String errorTitle;
+    public String errorMessage;
+    // True when asking for a new code can help, so that the screen may offer a retry.
+    public boolean errorRetryable = false;
+
+
+    /**
+     * When createDefaults is false, every reference field stays null and all flags keep their
      * false initializers, so code reading them sees null.
      */
     public DeviceAuthorizationModel(boolean createDefaults) {
@@ -71,6 +80,75 @@
         // writeToParcel writes these flags as boxed Booleans, and these casts unbox them back.
         showError = (boolean) in.readValue(classLoader);
         showSpinner = (boolean) in.readValue(classLoader);
+        errorTitle = (String) in.readValue(classLoader);
+        errorMessage = (String) in.readValue(classLoader);
+        errorRetryable = (boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns a model with the same screen contents that shows an error and no spinner. Title and
+     * message may be null when there is nothing specific to say. This model is left unchanged.
+     */
+    public DeviceAuthorizationModel withError(String title, String message, boolean retryable) {
+        DeviceAuthorizationModel next = copyContents();
+        next.showError = true;
+        next.errorTitle = title;
+        next.errorMessage = message;
+        next.errorRetryable = retryable;
+        return next;
+    }
+
+    /**
+     * Returns a model with the same screen contents that shows the spinner and no error. This
+     * model is left unchanged.
+     */
+    public DeviceAuthorizationModel withSpinner() {
+        DeviceAuthorizationModel next = copyContents();
+        next.showSpinner = true;
+        return next;
+    }
+
+    /**
+     * Returns a model with the same screen contents and neither error nor spinner. This model is
+     * left unchanged.
+     */
+    public DeviceAuthorizationModel withContent() {
+        return copyContents();
+    }
+
+    /**
+     * Returns a model that shows a fresh code, with neither error nor spinner. Both components are
+     * replaced together, so the QR code and the PIN never come from different codes.
+     */
+    public DeviceAuthorizationModel withCode(DeviceAuthorizationQRCodeComponent newQrCodeComponent,
+                                             DeviceAuthorizationPinComponent newPinComponent) {
+        DeviceAuthorizationModel next = copyContents();
+        next.qrCodeComponent = newQrCodeComponent;
+        next.pinComponent = newPinComponent;
+        return next;
+    }
+
+    /**
+     * Tells whether the screen should offer a retry. The flags are public and can be set one by
+     * one, so errorRetryable alone may be left over from an error that is no longer shown.
+     */
+    public boolean canRetry() {
+        return showError && !showSpinner && errorRetryable;
+    }
+
+    /**
+     * Copies what the screen displays, but neither the flags nor the error details. The copy is
+     * shallow: both models point at the same sub-models and the same menu item list.
+     */
+    private DeviceAuthorizationModel copyContents() {
+        DeviceAuthorizationModel next = new DeviceAuthorizationModel(false);
+        next.state = state;
+        next.header = header;
+        next.qrCodeComponent = qrCodeComponent;
+        next.pinComponent = pinComponent;
+        next.footer = footer;
+        next.settingsMenuItems = settingsMenuItems;
+        return next;
     }
 
     @Override
@@ -88,6 +166,9 @@
         equal = equal && Objects.equals(settingsMenuItems, that.settingsMenuItems);
         equal = equal && Objects.equals(showError, that.showError);
         equal = equal && Objects.equals(showSpinner, that.showSpinner);
+        equal = equal && Objects.equals(errorTitle, that.errorTitle);
+        equal = equal && Objects.equals(errorMessage, that.errorMessage);
+        equal = equal && Objects.equals(errorRetryable, that.errorRetryable);
         return equal;
     }
 
@@ -105,6 +186,9 @@
         hash = 31 * hash + Objects.hash(settingsMenuItems);
         hash = 31 * hash + Objects.hash(showError);
         hash = 31 * hash + Objects.hash(showSpinner);
+        hash = 31 * hash + Objects.hash(errorTitle);
+        hash = 31 * hash + Objects.hash(errorMessage);
+        hash = 31 * hash + Objects.hash(errorRetryable);
         return hash;
     }
 
@@ -135,6 +219,9 @@
         dest.writeValue(settingsMenuItems);
         dest.writeValue(showError);
         dest.writeValue(showSpinner);
+        dest.writeValue(errorTitle);
+        dest.writeValue(errorMessage);
+        dest.writeValue(errorRetryable);
     }
 
     /**
